Every number in a call record arrives as text. Screens that show durations and call tallies turn that text into numbers themselves, and they crash when a field is missing, blank or not a whole number. An empty tally or a value with stray spaces should not take down the call log.

The model should offer numeric readings of the duration, the max value and each per-type call count, including answered and unanswered. A missing or malformed value should read as zero. The existing text getters, the JSON keys and the stored format must stay exactly as they are.

The class is a plain Gson holder. Every field, including duration, max and the six per-type call fields, is declared as a String. The header comment says outright that callers must parse these values themselves. The getDuration comment warns that Integer.parseInt throws when the value is null or not a whole number. The warning is accurate, but it leaves the hazard with every caller.

The call log adapter shows the cost. It calls Integer.parseInt directly on getDuration(), getMax(), getOutgoingcall(), getRejectedcall(), getMissedcall() and getIncomingcall(). Any one of those being absent from the JSON, empty, or carrying a space crashes the bind. The model knows which of its fields are meant to be whole numbers, so it is the natural place to read them safely once.

I want int-returning companions next to the existing getters: getDurationAsInt, getMaxAsInt, and an AsInt variant for incomingcall, outgoingcall, missedcall, answerdcall, rejectedcall and unanswerdcall. The names keep the field spelling as it stands, answerdcall and unanswerdcall included. Someone looking for the numeric form of getAnswerdcall will then find getAnswerdcallAsInt beside it. The existing String getters and setters stay untouched, because the adapter and the report fragment depend on them and Gson depends on the fields.

One alternative the code itself suggests is changing the field types to int or Integer. Gson would then parse them, but that changes the public getter signatures. The adapter's calls to Integer.parseInt on those getters would stop compiling. It would also make Gson throw on malformed numbers during deserialisation instead of at the use site, which is no better. Another option is a static utility in the adapter. That would leave the report fragment, and anything else holding a CallDetail, to repeat the same defensive parsing. Keeping the conversion in the model avoids both problems.

All eight accessors share one private static helper, parseWholeNumber. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Trimming means " 120 " is accepted, where the bare parse in the adapter throws today. An empty string, or one made only of spaces, becomes "" after the trim, throws inside the try, and yields 0. A fractional value such as "12.5" also gives 0, as does anything beyond int range, since Integer.parseInt rejects both. Negative text like "-5" parses to -5 exactly as it does now. I leave it alone rather than clamping, because nothing in this class says the values are non-negative.

Zero is the right fallback for these fields. They are counts and a duration, and an absent count reads naturally as none. A sentinel such as -1 would force every caller to check again, which defeats the purpose. A caller that needs to tell "missing" from "zero" still has the raw String getter, and I say so in the comments. Dates are not part of this. date and created_date have no format fixed here, so the header comment keeps telling callers to parse those themselves.

Some comments need mending. The header claim that callers must parse numbers themselves is no longer true, so it now names the int accessors and keeps the instruction only for dates. The getDuration comment stays accurate about Integer.parseInt and gains a pointer to the non-throwing reading. The new getDurationAsInt carries its own short comment with examples. One comment before the answered and unanswered accessors states the shared rule for the per-type accessors. The remark that max is opaque and unrelated to the per-type fields stays true, since getMaxAsInt reads max on its own and sums nothing.

Two examples show the difference. With duration "120", getDuration() still returns "120" and getDurationAsInt() returns 120; the adapter's current parse also gives 120, so well-formed data behaves as before. With rejectedcall missing from the JSON, the field is null. The adapter's Integer.parseInt(getRejectedcall()) throws NumberFormatException today, while getRejectedcallAsInt() returns 0. With missedcall set to " 3", the present parse throws on the leading space and the new accessor returns 3.

Callers see no change unless they opt in. No existing method changes signature or result, no annotation or key moves, and the class still serialises to the same JSON. Gson only touches fields, so the new methods have no effect on mapping. The adapter can move to the new accessors later; that belongs in its own change and is not part of this one.

A unit test should pin down parseWholeNumber through the public accessors. It should cover "120" giving 120, " 120 " giving 120, null, "" and "   " giving 0, "12.5" and "abc" giving 0, a value past Integer.MAX_VALUE giving 0, and "-5" giving -5. It should also confirm that each AsInt accessor reads its own field. Setting only answerdcall to "4" should make getAnswerdcallAsInt() return 4 and getUnanswerdcallAsInt() return 0, which guards against a copy-paste slip wiring an accessor to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries one call-log record plus a set of call tallies, mapped by Gson to and from the JSON keys
- * named in the annotations. Every field is a String, so any number or date arrives as text and
- * callers must parse it themselves.
+ * named in the annotations. Every field is a String, so any number or date arrives as text. The
+ * duration, max and per-type call fields also have int accessors that read a missing or malformed
+ * value as 0; dates must still be parsed by the caller.
  */
 package com.draterio.smart_crms.model.tracking;
 
@@ -77,12 +78,20 @@
 
     /**
      * Returns the duration as raw text, for example "120"; Integer.parseInt on it throws if the
-     * value is null or not a whole number.
+     * value is null or not a whole number. getDurationAsInt reads the same text without throwing.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number, for example 120 for "120" or " 120 "; a null,
+     * blank or non-whole value such as "12.5" gives 0.
+     */
+    public int getDurationAsInt() {
+        return parseWholeNumber(duration);
+    }
+
     public String getAnswerdcall() {
         return answerdcall;
     }
@@ -99,6 +108,18 @@
         this.unanswerdcall = unanswerdcall;
     }
 
+    /**
+     * The AsInt accessors for max and the per-type call fields follow getDurationAsInt: a missing
+     * or malformed value gives 0. Use the String getter to tell a missing value from "0".
+     */
+    public int getAnswerdcallAsInt() {
+        return parseWholeNumber(answerdcall);
+    }
+
+    public int getUnanswerdcallAsInt() {
+        return parseWholeNumber(unanswerdcall);
+    }
+
     public String getMax() {
         return max;
     }
@@ -139,6 +160,26 @@
         this.rejectedcall = rejectedcall;
     }
 
+    public int getMaxAsInt() {
+        return parseWholeNumber(max);
+    }
+
+    public int getIncomingcallAsInt() {
+        return parseWholeNumber(incomingcall);
+    }
+
+    public int getOutgoingcallAsInt() {
+        return parseWholeNumber(outgoingcall);
+    }
+
+    public int getMissedcallAsInt() {
+        return parseWholeNumber(missedcall);
+    }
+
+    public int getRejectedcallAsInt() {
+        return parseWholeNumber(rejectedcall);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -159,4 +200,19 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses a whole number the way Integer.parseInt does after trimming, but returns 0 for null,
+     * blank, fractional or out-of-range text rather than throwing.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
